The place search only looks anything up once the keyboard's search action fires or a recent keyword is tapped; typing alone leaves the screen unchanged, and emptying the field after a search never brings the recent keywords back. Matching places should appear while the user types, after a short pause, and clearing the field should return to an up-to-date recent list. Late replies must never replace newer results, and results should follow a change of city. Half-typed text must not be stored as recent, but the text behind a picked place should be. Submitting starts from an empty list.

The screen is built on a tips query, a service meant for completing text as it is typed, yet it is driven like a classic search form. doSearch is the only path that reaches poi(), and by the header comment only the keyboard's search action and the recent chips lead there. Typing by itself changes nothing: searchFilter keeps its old value, no query goes out, and the user has to guess a full keyword before learning whether it matches anything.

The second gap is the way back. doSearch hides recently and shows resultView, and nothing among these steps ever reverses that swap. A user who searches, dislikes the results and empties the field keeps looking at the old rows, with the recent chips out of reach until the screen is opened again. Once lookups follow the text, an empty field needs a defined meaning, and the recent list is the natural one.

The obvious shortcut is to call doSearch from a text listener. That fails on two counts. doSearch writes into the keyword field, so the listener would trigger itself. It also stores the keyword, so typing "cafe" slowly would leave "c", "ca", "caf" and "cafe" among the recent chips. I therefore split the work: doSearch keeps what belongs to a deliberate search, and a smaller private lookup() holds what both paths share, namely swapping the lists, setting searchFilter and pageIndex, and calling poi().

Querying on every keystroke would be wasteful, so the listener posts a single Runnable on the keyword view and removes the pending one on each change. I pick a delay of 300 milliseconds, short enough to feel immediate and long enough to skip most intermediate text. Posting on the view keeps everything on the UI thread with platform calls only. An Rx debounce could do the same job, but it means another subscription to manage next to the bus one, which is more machinery than one delayed callback needs.

Take someone typing "cafe" with keystrokes at 0, 100, 200 and 300 milliseconds. Under the present code nothing happens: searchFilter stays "" and no request leaves. With the new code each keystroke cancels the pending lookup, and the one that survives runs at about 600 milliseconds with "cafe". That is one query instead of four, and nothing is written to the recent keywords.

More lookups make reply order matter. Today the callback clears poiItems and fills it from whatever reply arrives, so the last reply to arrive wins, not the last question asked. With deliberate searches that takes two quick submissions; with typing it becomes ordinary. I number each query with querySerial, let the listener object capture its own number, and ignore a reply whose number is no longer the latest.

Suppose "cafe" goes out as number 1 and "cafeteria" as number 2, and the reply to number 2 comes back first. Now, the rows for "cafeteria" appear and are then overwritten by those for "cafe" while the field still says "cafeteria". With the numbering, reply 2 matches querySerial and is shown, and reply 1 finds 1 against 2 and returns before touching poiItems. Comparing keywords instead would nearly work, but it would miss two queries for the same text in different cities.

That city case deserves its own handling. located() only stores the code and updates the label, while poi() passes cityCode into the query. As-you-type lookups start earlier than submitted ones, so the first may well go out while cityCode is still null. When the code actually changes, I call poi() again. Its blank check makes this harmless at startup, when no keyword exists yet, and comparing the codes first means repeated location events for the same city cost no extra requests.

Emptying the field has to do more than toggle two views. The pending lookup is cancelled, searchFilter goes back to blank, and querySerial moves on so that a reply still in flight is treated as late. poiItems is cleared with a notification, so old rows do not flash up when typing resumes. The chips are rebuilt through recently(), which reads the stored string afresh, so a keyword searched a moment ago is among them. Text made only of spaces counts as empty.

doSearch needs care because setText runs the listener synchronously. The scheduled lookup would repeat the same query 300 milliseconds later, so I remove it right after setText. I prefer that to a flag that suppresses the listener, since there is no state to forget to reset. The present comment also says that clearing empties the screen at once, but the list is cleared without telling the adapter. With results already visible from typing, that gap matters, so I notify the adapter there as well.

For typed lookups I do the opposite and leave the existing rows in place until the reply replaces them. Clearing on every pause would make the list blink between "caf" and "cafe" with no gain, since the callback clears before filling anyway. The rows stay tappable in the meantime, and each still describes a real place, so picking one hands back consistent data.

Picking raises the question of what counts as a recent keyword. If only doSearch stored it, a user who always picks from suggestions would never build up a recent list. So the row's click handler stores searchFilter before it prepares the result. After a submitted search this repeats a keyword that is already stored, and saving should keep a single entry for it. The result itself is untouched: MapSearchActivity starts this screen with request code 101 and still receives the same extras with RESULT_OK.

A lookup may still be waiting when the screen goes away. finish() covers leaving through the cancel button, but a configuration change destroys the activity without it, so I drop the pending Runnable in onDestroy. After such a recreation the platform probably restores the field's text once onCreate is done, which runs the listener and looks the text up again; that is a welcome side effect rather than something to suppress.

Tests should pin that quick changes lead to one query for the final text, that a pause alone stores nothing, and that picking a row stores the text that was looked up. They should also deliver two replies in reverse order and expect the newer one to stay, then empty the field with a reply outstanding and expect the chips visible and the results hidden. A submitted keyword should cause exactly one query, and a changed city code with a keyword in place should cause one more, while the same code again causes none.

@@ -2,9 +2,11 @@
  * Lets the user type a keyword, looks it up as AMap input tips limited to the current city, and
  * returns the picked place to the caller as an activity result. The city code comes from the
  * application's last known location at startup and from LocatedEvent posts on the bus afterwards.
- * A search from the keyboard or from a recent-keyword chip goes through doSearch. doSearch stores
- * the keyword, swaps the recent list for the result list and fires the asynchronous query, whose
- * callback refills poiItems, the list the result adapter is bound to.
+ * A search from the keyboard or from a recent-keyword chip goes through doSearch, which stores the
+ * keyword and looks it up. Typing looks the text up as well, after a short pause and without
+ * storing it, and emptying the field brings the recent list back. Both ways end in lookup, which
+ * swaps the recent list for the result list and fires the asynchronous query. Its callback refills
+ * poiItems, the list the result adapter is bound to, unless a newer lookup has started meanwhile.
  */
 package com.dorrirel.timelessee
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.amap.api.location.AMapLocation
@@ -45,9 +49,23 @@
      */
     private var cityCode: String? = null
     /**
-     * Last submitted keyword; poi() does nothing while it is blank.
+     * Keyword of the latest lookup, typed or submitted, and blank while the recent list is shown;
+     * poi() does nothing while it is blank.
      */
     private var searchFilter = ""
+    /**
+     * Number of the latest query. A reply to an older one is dropped, because replies may arrive in
+     * another order than the queries went out.
+     */
+    private var querySerial = 0
+    /**
+     * Quiet time in milliseconds after the last keystroke before the typed text is looked up.
+     */
+    private val suggestDelay = 300L
+    /**
+     * Looks up what stands in the keyword field; typed() posts it anew on each change.
+     */
+    private val suggest = Runnable { lookup(keyword.text.toString().trim()) }
     private val poiItems = mutableListOf<Tip>()
     private var pageIndex = 1
 
@@ -65,6 +83,12 @@
         com.dorrirel.core.Application.application.location?.let { located(it) }
     }
 
+    override fun onDestroy() {
+        // A lookup still waiting for its delay has no screen left to fill.
+        keyword.removeCallbacks(suggest)
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
@@ -75,13 +99,25 @@
     }
 
     private fun located(location: AMapLocation) {
+        val moved = location.cityCode != cityCode
         cityCode = location.cityCode
         city.text = location.city
+        // The tips belong to the city they were asked for, so another city means asking again.
+        if (moved) {
+            poi()
+        }
     }
 
     private fun ui() {
         cancel.onClick { finish() }
         rootView?.onClick { finish() }
+        keyword.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                typed(s?.toString() ?: "")
+            }
+        })
         keyword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = this.keyword.text.toString().trim()
@@ -92,6 +128,28 @@
             // Returning false leaves the action to the editor's default handling as well.
             false
         }
+    }
+
+    private fun typed(text: String) {
+        // Only the newest text is worth a query, so each change drops the lookup still waiting.
+        keyword.removeCallbacks(suggest)
+        if (text.isBlank()) {
+            backToRecently()
+        } else {
+            keyword.postDelayed(suggest, suggestDelay)
+        }
+    }
+
+    private fun backToRecently() {
+        searchFilter = ""
+        // A reply still on its way must not fill the list that is being put away.
+        querySerial++
+        poiItems.clear()
+        adapter?.notifyDataSetChanged()
+        // Rebuilt from the stored keywords, since searches made meanwhile have added to them.
+        recently()
+        resultView.visibility = View.GONE
+        recently.visibility = View.VISIBLE
     }
 
     private fun recently() {
@@ -117,6 +175,9 @@
             // RESULT_OK, then closes. The callback in poi() drops tips without a poiID or point,
             // so these reads have data.
             v.onClick {
+                // A place picked from typed tips never went through doSearch, so its keyword is
+                // remembered here. saveRecently keeps one entry if it is already stored.
+                saveRecently(searchFilter)
                 val data = Intent()
                 data.putExtra("title", t.name)
                 data.putExtra("address", t.address)
@@ -133,14 +194,25 @@
 
     fun doSearch(keyword: String) {
         this.keyword.setText(keyword)
+        // setText runs the typing listener too; this search makes the lookup it posts needless.
+        this.keyword.removeCallbacks(suggest)
         saveRecently(keyword)
-        recently.visibility = View.GONE
-        resultView.visibility = View.VISIBLE
-        this.searchFilter = keyword
-        this.pageIndex = 1
         // Clearing here empties the screen at once. The callback clears again before filling, so
         // each reply shows only its own tips.
         poiItems.clear()
+        adapter?.notifyDataSetChanged()
+        lookup(keyword)
+    }
+
+    /**
+     * Shows the result list and queries tips for the text. It stores nothing and leaves the rows
+     * alone until the reply replaces them, so the list does not blink while the user types.
+     */
+    private fun lookup(text: String) {
+        recently.visibility = View.GONE
+        resultView.visibility = View.VISIBLE
+        searchFilter = text
+        pageIndex = 1
         poi()
     }
 
@@ -154,11 +226,17 @@
 
     private fun poi() {
         if (searchFilter.isNotBlank()) {
+            querySerial++
+            val serial = querySerial
             val inputquery = InputtipsQuery(searchFilter, cityCode)
             inputquery.cityLimit = true//限制在当前城市
             val inputTips = Inputtips(this, inputquery)
             inputTips.setInputtipsListener(object: Inputtips.InputtipsListener {
                 override fun onGetInputtips(result: MutableList<Tip>?, rCode: Int) {
+                    // A newer query has gone out or the field was emptied, so this reply is late.
+                    if (serial != querySerial) {
+                        return
+                    }
                     poiItems.clear()
                     result?.filter { it.poiID != null && !it.poiID.isBlank() && it.point != null }?.forEach { poiItems.add(it) }
                     adapter?.notifyDataSetChanged()
